The two AppColorsSetting constructors each assign every field up to three times: hard-coded defaults, then the arguments, then the same values again through the setters. The defaults live in two places, so they can drift apart. Each field should be set once, and the defaults should be declared only once.

Both constructors start by setting useSdkDefault to true and the four colour strings to "". The no-argument constructor then passes each field back through its own setter. The full constructor overwrites the defaults with its arguments and then calls the setters as well. The setters only assign the field, and the class is final, so no subclass can override them. That makes the setter calls pure repetition, and the defaults in the full constructor are overwritten at once. The only real information is the default set: true and four empty strings. It is spelled out twice, once in each constructor.

The no-argument constructor can delegate to the full one with this(true, "", "", "", ""). The full constructor then assigns each parameter straight to its field. I prefer this to keeping the setter calls and dropping only the default block. Calling setters from a constructor adds nothing in a final class, and the other approach would still leave the defaults duplicated. The Javadoc on the no-argument constructor says the setter calls reassign the same values, so that comment has to change to state only the defaults.

The observable state does not change. new AppColorsSetting() still gives useSdkDefault true and titleColor, wordsColor, bannerBgColor and bannerBgOpacity all "". The SettingsStore code that builds the default instance and then assigns fields directly, and the AppSettings code that builds one, see the same starting values. new AppColorsSetting(false, "#fff", null, "", "80") today ends with false, "#fff", null, "", "80" after the redundant passes. With delegation it ends with the same values after a single pass. A null string stays null, so writeTo still leaves that tag out.

A test should check that a default-constructed instance equals new AppColorsSetting(true, "", "", "", ""). It should also check that a full-constructor instance with a null colour round-trips through writeTo and readFrom with the other fields unchanged. The wire format, tags and className stay as they are.

@@ -26,20 +26,10 @@
 	public String bannerBgOpacity;
 
 	/**
-	 * Defaults to using the SDK colours, with all strings empty; the setter calls reassign the
-	 * same values.
+	 * Defaults to using the SDK colours, with all strings empty.
 	 */
 	public AppColorsSetting() {
-		this.useSdkDefault = true;
-		this.titleColor = "";
-		this.wordsColor = "";
-		this.bannerBgColor = "";
-		this.bannerBgOpacity = "";
-		setUseSdkDefault(this.useSdkDefault);
-		setTitleColor(this.titleColor);
-		setWordsColor(this.wordsColor);
-		setBannerBgColor(this.bannerBgColor);
-		setBannerBgOpacity(this.bannerBgOpacity);
+		this(true, "", "", "", "");
 	}
 
 	/**
@@ -48,21 +38,11 @@
 	 */
 	public AppColorsSetting(boolean useSdkDefault, String titleColor,
 			String wordsColor, String bannerBgColor, String bannerBgOpacity) {
-		this.useSdkDefault = true;
-		this.titleColor = "";
-		this.wordsColor = "";
-		this.bannerBgColor = "";
-		this.bannerBgOpacity = "";
 		this.useSdkDefault = useSdkDefault;
 		this.titleColor = titleColor;
 		this.wordsColor = wordsColor;
 		this.bannerBgColor = bannerBgColor;
 		this.bannerBgOpacity = bannerBgOpacity;
-		setUseSdkDefault(this.useSdkDefault);
-		setTitleColor(this.titleColor);
-		setWordsColor(this.wordsColor);
-		setBannerBgColor(this.bannerBgColor);
-		setBannerBgOpacity(this.bannerBgOpacity);
 	}
 
 	public String className() {
